The row writer of a connection context accepts a whole row only as a String[] of column names followed by a Vector of values. Any other shape fails with a ClassCastException: an Object[] of values, an ArrayList, or a map of column name to value. Operations that build their rows as maps or plain lists must copy them into a Vector first. Please let the writer take values as any list or object array, and take a whole row as a map of name to value. Also offer a way to write such a map and hand the row on in one call.

Today the context doubles as its own result writer. `getResultWriter()` and `currentRow()` both return `this`, and `write(Object data)` (with `add` delegating to it) understands exactly two shapes. A String[] is stored in `writerColumns` as the column names. Anything else is cast straight to Vector, and its elements are written by position into the current row, each turned into a string or kept as null, stopping at whichever of the names or the values runs out first.

That Vector cast is the whole weakness. Vector is only one list, and an operation that gathers values in an ArrayList or an Object[] gets a ClassCastException for data that is perfectly sensible. Rows that come from JSON or from a record object are naturally a map from field name to value. Such a row has to be split into a names array and a Vector before it can go through the writer, even though the row itself, a ConfigSource, is already set by name.

Here is a concrete case under the present lines. After `write(new String[] {"id", "name"})`, a call `write(new Object[] {5, "x"})` throws ClassCastException, because an Object[] is not a Vector. Under the new lines the same two calls leave the current row with id set to "5" and name set to "x", exactly what a Vector holding 5 and "x" gives today. A map holding id to 7 and note to null also throws today. Under the new lines it sets id to "7" and note to null on the current row, with no names written first.

I keep the positional path as it is and only widen what it reads from. Any java.util.List is read the same way the Vector was, through `size()` and `get(i)`. Vector is a List, so every existing caller gets the same row. An Object[] that is not a String[] is wrapped with `Arrays.asList` and read the same way. The String[] test stays first, so a String[] still means names and never values. That matters because a String[] is also an Object[]. A writer that wants positional string values has to pass a list or an Object[]. That is no change from today, where a String[] could never be values either.

For maps I add a private `writeNamed` that walks the entries and sets each key's string form to the value's string form, or to null, on the current row. A map entry carries its own name, so this path does not read `writerColumns` at all. A map written after a names array does not disturb those names, and the next positional write still uses them. An entry with a null key has no column to land in, so it is skipped rather than turned into a column called "null". Entries go in the map's own iteration order. Since each sets a distinct name, the order does not change the resulting row.

I considered making map rows go through the names array. That would mean setting `writerColumns` from the key set and then writing the values by position. It would silently replace the names a caller set earlier for positional writes, and it depends on key order for nothing. Setting by name directly is simpler and matches what `set` already does for single columns.

Beyond the writer, the context has many ways to hand a row on (`commit`, `flushRow`, `writeRow`, `endRow` and others), but none that takes a row's content. For the map case I add an overload `writeRow(Map<?, ?>)`. It writes the entries into the current row through the same helper and then calls `commit()`. The row therefore goes to the sink when one is set, or otherwise into `rows`, just like any other committed row. It writes into the current row rather than forcing a fresh one, so it behaves like `set` followed by `commit`. Values already set on that row stay, unless the map names the same column. The existing no-argument `writeRow()` is untouched, and the overload cannot be confused with it.

Some behaviour deliberately stays as it is. When values arrive before any names, whether as a list or as an array, `writerColumns.length` still throws a NullPointerException, as it does now for a Vector. Null data still ends in a NullPointerException, because null passes none of the instanceof tests and the cast to List gives null, whose `size()` fails. Data of an unsupported type, such as an Integer or a primitive array, still fails on a cast, now to List instead of Vector, and still with ClassCastException. Values beyond the last name and names beyond the last value are still ignored, because the loop keeps both bounds.

The comments on `getResultWriter()` and `currentRow()` say a whole row goes in as its names and then its values. That stays true but becomes incomplete, so I extend both to mention lists, arrays and maps. `add` gets a one-line comment saying it is the same as `write`. The new code needs `java.util.Arrays` and `java.util.Map`, which I import in alphabetical order alongside the other java.util imports.

Existing callers are unaffected. Elsewhere the writer is reached as `context.currentRow().add(record.getKey())`, which probably passes a names array or a Vector. Both take exactly the same path as before. Rows from `beginRow`, `getCurrentRow` and `set` are untouched, and so are the indexed rows enabled through `setEnabled`. The map path writes through `getCurrentRow()`, so a row created while an index is enabled still gets the shared attribute map.

A test should pin down five things. First, names followed by an ArrayList, and names followed by an Object[], give the same row as names followed by a Vector. Second, a values array shorter or longer than the names still stops at the shorter one. Third, a map writes every non-null key and leaves `writerColumns` in force for a later positional write. Fourth, `writeRow(map)` commits exactly one row to the sink when one is set, and otherwise to `getRows()`. Fifth, a String[] passed twice still replaces the names rather than being read as values.

@@ -1,9 +1,11 @@
 package MivoVel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -230,6 +232,12 @@
     commit();
   }
 
+  /** Writes a map of name to value into the current row and hands the row on. */
+  public void writeRow(Map<?, ?> values) {
+    writeNamed(values);
+    commit();
+  }
+
   public void advance() {
     commit();
   }
@@ -242,7 +250,10 @@
     commit();
   }
 
-  /** The writer of whole rows: the column names, then their values. */
+  /**
+   * The writer of whole rows: the column names as a String[], then their values as a list or an
+   * array in the same order; or a map of name to value, which needs no names first.
+   */
   public ConnectionContext getResultWriter() {
     return this;
   }
@@ -258,14 +269,33 @@
       writerColumns = (String[]) data;
       return;
     }
-    Vector values = (Vector) data;
+    if (data instanceof Map) {
+      writeNamed((Map<?, ?>) data);
+      return;
+    }
+    List<?> values = data instanceof Object[] ? Arrays.asList((Object[]) data) : (List<?>) data;
     for (int i = 0; i < writerColumns.length && i < values.size(); i++) {
       Object value = values.get(i);
       getCurrentRow().set(writerColumns[i], value == null ? null : value.toString());
     }
   }
 
-  /** The row being written: a whole row goes in as its names, then its values. */
+  /** Writes each entry of a map as the column of its name; an entry without a name is skipped. */
+  private void writeNamed(Map<?, ?> values) {
+    ConfigSource row = getCurrentRow();
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      Object value = entry.getValue();
+      row.set(entry.getKey().toString(), value == null ? null : value.toString());
+    }
+  }
+
+  /**
+   * The row being written: a whole row goes in as its names, then its values as a list or an
+   * array, or at once as a map of name to value.
+   */
   public ConnectionContext currentRow() {
     return this;
   }
@@ -274,6 +304,7 @@
     setNewRow(active);
   }
 
+  /** Same as write: names, values by position, or a map of name to value. */
   public void add(Object data) {
     write(data);
   }
